When the sensor setup screen is recreated partway through, for example after a configuration change, the setup flow starts over at its first step and the user loses their place. A recreated screen should continue the flow in progress; a fresh launch should still begin at the start.

onCreate treats every creation alike. It reads EXTRA_SENSOR_ID, builds a new MainFlow section, asks RoomFlowLogic for its first view logic, stores that in the shared DiySetupState and shows its fragment. savedInstanceState goes to the base class and is never consulted afterwards, so a recreated activity overwrites the step the user had reached. The base class probably restores the earlier fragment as well, in which case the first step is shown over it.

A non-null savedInstanceState alone is not enough to justify skipping the setup. DiySetupState lives only as long as the process, so after process death Android can hand back a saved bundle while the shared state is probably empty. Continuing then would leave the screen without any logic behind it. The catch branch is a similar case: its message says the models got cleared, so nothing trustworthy remains to continue with. I therefore keep the flow only when there is a saved bundle, the base onCreate did not throw ErrorException, and mCurrentViewLogic is still set. In every other case the setup runs as it does today. Saving the step in the bundle would be the heavier alternative, but the logic object already survives recreation in the shared state.

Take sensor id 7 with the user on a later step when the activity is recreated. Today mCurrentViewLogic is replaced by the first step's logic. With the check, onCreate sets sensorId to 7 and returns, leaving the shared logic as it was. SensorSettingsFragment launches this activity with a plain intent, so savedInstanceState is null there and a new flow begins, even if logic from an earlier flow is still in the shared state.

The sensorId field has to be read before the early return, because a recreated instance starts with a fresh field. Tests should pin four cases: a null bundle, a bundle with logic present, a bundle with null logic, and a bundle where the base onCreate throws. Only the second keeps the existing logic.

@@ -3,7 +3,8 @@
  * builds a root "MainFlow" section. RoomFlowLogic is asked for its first view logic, and that
  * logic and the id are stored in the shared DiySetupState. When the logic is a DiyStepLogic, its
  * fragment is shown. onResume records DiyActivity as the current activity type in
- * LocationManager2.
+ * LocationManager2. An activity that is recreated while its flow is still held in DiySetupState
+ * keeps that flow instead of starting a new one.
  */
 package com.honeywell.granite.comfortsolution.diy.storm.movesensor.presentation;
 
@@ -35,16 +36,25 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // An ErrorException from the base onCreate is only logged, and the flow setup below still
-        // runs.
+        // An ErrorException from the base onCreate is logged and remembered, so that the flow setup
+        // below always runs from the start in that case.
+        boolean modelsCleared = false;
         try {
             super.onCreate(savedInstanceState);
         } catch (ErrorException e) {
+            modelsCleared = true;
             Logger2.logError("MoveFenraLixActivity", "Models got cleared: " + e.getMessage(), e);
         }
 
         Intent data = getIntent();
         sensorId = data.getIntExtra("EXTRA_SENSOR_ID", -1);
+
+        // A recreated activity continues the flow it was showing. The shared instance does not
+        // outlive the process, so without a current view logic the flow has to start again.
+        if (savedInstanceState != null && !modelsCleared
+                && DiySetupState.mSharedInstance.mCurrentViewLogic != null) {
+            return;
+        }
 
         DiySection diySection = new DiySection(null,
                 FlowStep.Root.name(), "MainFlow");
